Today a single wrong entry of the card's last four digits ends the operation at once: a message is shown, the card is dropped from the context and the error status comes back. An operator who simply mistypes has no second chance and the card has to be presented again. We want an option to allow a chosen number of attempts. Failed attempts before the last show the mismatch message and ask again. Only the final failed attempt clears the card. Code that builds the operation the usual way should still allow one attempt.

Right now execute builds a two-line LayoutDisplay and captures keyboard input through capturaDado. If the terminating key is "VOLTA" it returns USERCANCEL. Otherwise it cuts the typed tail out of the read string and compares it with the last four characters of either the full PAN or the masked PAN, depending on KeyFactory.isChaveLocal(). On a mismatch it shows the CAP4ULTDIG_ERRO_NOT_VALID message, sets the card in Contexto to null and returns ERRO_NOT_VALID. There is at most one capture per call, so one slip of the finger costs the whole card read.

The cause is structural. The capture and the comparison sit in straight-line code with an unconditional exit on failure. Nothing holds a count, and nothing can bring control back to the prompt. So the option needs a count of allowed attempts, and the capture and check need to run inside a loop bounded by that count.

For where the count comes from, I prefer a constructor argument. The operation is registered by class in the process definitions, for example new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class). That framework probably instantiates it through the no-argument constructor. So the no-argument constructor has to keep working and keep today's behaviour. I make it delegate to a new constructor taking maxTentativas, with a public default constant TENTATIVAS_PADRAO of 1. A subclass, a test, or a future flow that builds the instance itself can then ask for more attempts. No existing flow changes, and no shared setting or stored format is touched. I also expose getMaxTentativas so a caller or test can read the configured value. The alternative of reading a count from Contexto would tie a per-operation UI choice to global state that other microoperations share, so I leave the context alone.

The count is validated in the constructor. A value below 1 makes no sense, because zero attempts would mean never prompting at all. So it throws IllegalArgumentException, matching how the class already signals a bad precondition for a missing card.

For the capture itself, I move the prompt into a private helper, capturaUltimos4Digitos. It builds the layout, calls capturaDado with the same arguments as today, and returns null on "VOLTA". Otherwise it returns the tail substring computed exactly as now. It builds a fresh LayoutDisplay on every call rather than reusing one across attempts. That way, whatever capturaDado might do with the layout it is given, each retry starts from the same screen the first attempt had. The comment about a read string of length 9 with 4 typed characters giving ini 5 moves with the code into the helper's javadoc, so it stays next to the arithmetic it describes.

In execute the loop counts tentativa from 1. On a null capture it returns USERCANCEL straight away, on any attempt. Cancelling during a retry therefore behaves like cancelling the first prompt: the card is not cleared. On a match it breaks out and falls through to the unchanged tail, which sets the quatroUltimosDigCapturados flag for a consulta integration and returns SUCESS.

On a mismatch it always shows the existing message first, so the operator learns why the prompt comes back. Then, when tentativa has reached maxTentativas, it clears the card and returns ERRO_NOT_VALID as before. The comment about clearing the card stays with that branch and is still true.

I keep the PAN choice inside the loop, after the capture, instead of hoisting it above the loop. Today KeyFactory.isChaveLocal() and the PAN getters are evaluated only after the operator has typed something. Hoisting them would move any failure in those calls ahead of the prompt. Evaluating them per attempt costs nothing meaningful and keeps that order. The comment saying that only the last four characters of the chosen PAN take part stays beside the comparison.

Here is an example with the masked PAN "****1234". With the default of one attempt, typing "1243" gives the message, a null card and ERRO_NOT_VALID, exactly as today. Built with three attempts, typing "1243" shows the message and prompts again. If "1234" is then typed, isvalid4UltimoDigito compares "1234" with substring(4, 8) of the PAN, which is "1234", so the loop ends and the result is SUCESS with the card still in the context. With three attempts and three wrong entries, the message appears three times and only the third failure clears the card and returns ERRO_NOT_VALID.

The early exits are untouched, because they come before the loop. These are the null-card IllegalArgumentException, UNECESSARY when isPede4Digitos is false or the digits were already captured, and ERRO_NOT_VALID_AC with ERRO_5303 for a multi-terminal integration. The existing unit test calls execute(null) and expects ERRO_NOT_VALID_AC, so it never reaches perifericos and keeps passing. Edge cases of the comparison itself stay as they are. Input that is not four characters long never matches, so with retries it simply uses up an attempt. A PAN shorter than four characters still throws StringIndexOutOfBoundsException on the first comparison.

The header comment at the top of the class currently says a mismatch shows a message and clears the card. That becomes incomplete, so I reword it to say that attempts are retried while any remain, one by default, and that the last failed attempt clears the card.

Tests should pin down several things. The no-argument constructor reports one attempt and reproduces the single-shot behaviour. A constructor argument of 0 or a negative value throws. A scripted capture sequence of wrong then right digits yields SUCESS with the card kept. A sequence of wrong entries equal to the count yields ERRO_NOT_VALID with the card nulled. A "VOLTA" on a later attempt yields USERCANCEL without clearing the card.

@@ -3,8 +3,9 @@
  * shared Contexto, and returns one of the status strings declared below. It first skips the prompt
  * when the card-output data does not ask for four digits or when they were already captured.
  * Otherwise it captures the digits and compares them with the full PAN when KeyFactory reports a
- * local key, or with the masked PAN otherwise. A mismatch shows a message and clears the card from
- * the context.
+ * local key, or with the masked PAN otherwise. A mismatch shows a message; while attempts remain
+ * (one by default, more when the operation is built with a larger count) the digits are asked for
+ * again, and the last failed attempt clears the card from the context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,8 +31,30 @@
 	public static final String ERRO_NOT_VALID_AC = "ERRO_NOT_VALID_AC";
 	public static final String UNECESSARY = "UNECESSARY";
 	
+	/** Number of attempts given to the operator when no other count is chosen. */
+	public static final int TENTATIVAS_PADRAO = 1;
+	
+	private final int maxTentativas;
+	
 	public MicCaptura4UltimodigitoCartao()
 	{
+		this(TENTATIVAS_PADRAO);
+	}
+	
+	/**
+	 * Creates the operation allowing up to maxTentativas captures of the four digits before the
+	 * card is cleared from the context; the count must be at least 1.
+	 */
+	public MicCaptura4UltimodigitoCartao(int maxTentativas)
+	{
+		if (maxTentativas < 1)
+			throw new IllegalArgumentException("Numero de tentativas invalido: " + maxTentativas);
+		this.maxTentativas = maxTentativas;
+	}
+	
+	public int getMaxTentativas()
+	{
+		return maxTentativas;
 	}
 	
 	public String execute(Process perifericos) throws ExcecaoNaoLocal
@@ -64,6 +87,40 @@
 		ControladorPerifericos ctrl = perifericos.getPerifericos();
 		String ultimos4digitos = null;
 
+		for (int tentativa = 1; ; tentativa++)
+		{
+			ultimos4digitos = capturaUltimos4Digitos(ctrl, internacionalizacao);
+			if (ultimos4digitos == null)
+				return USERCANCEL;
+
+			// Only the last four characters of whichever PAN is chosen take part in the comparison.
+			if (isvalid4UltimoDigito(KeyFactory.isChaveLocal() ? Contexto.getContexto().getEntradaApiTefC().getPAN() : Contexto.getContexto().getSaidaApiTefC().getPanMascarado(), ultimos4digitos))
+				break;
+
+			// Mensagem dos ultimos 4 digitos incompativeis
+			exibeMensagem(ctrl, internacionalizacao.getMessage("CAP4ULTDIG_ERRO_NOT_VALID"));
+			if (tentativa >= maxTentativas)
+			{
+				// Clearing the card means any further call fails the null-card check above until a
+				// card is set again.
+				Contexto.getContexto().setCartao(null);
+				return ERRO_NOT_VALID;
+			}
+		}
+
+		if (entradaIntegracao != null && entradaIntegracao.isConsulta())
+			Contexto.getContexto().setQuatroUltimosDigCapturados(true);
+
+		return SUCESS;
+	}
+
+	/**
+	 * Prompts for the digits on a freshly built display and returns the typed value, taken as the
+	 * tail of the read string, e.g. a read string of length 9 with 4 typed characters gives ini 5
+	 * and keeps the last 4. Returns null when the operator leaves with VOLTA.
+	 */
+	private String capturaUltimos4Digitos(ControladorPerifericos ctrl, InternacionalizacaoUtil internacionalizacao) throws ExcecaoNaoLocal
+	{
 		LayoutDisplay layoutDisplay = new LayoutDisplay();
 		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("CAP4ULTDIG_TITLE1")));
 		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("CAP4ULTDIG_TITLE2")));
@@ -71,28 +128,10 @@
 		EventoTeclado evt = (EventoTeclado) ctrl.capturaDado(layoutDisplay, ConstantesApiAc.CAP_4ULTIMOS_DIGITOS, false, 12, true);
 		
 		if("VOLTA".equals(evt.getTeclaFinalizadora()))
-			return USERCANCEL;
+			return null;
 
-		// The typed value is taken as the tail of the read string, e.g. a read string of length 9
-		// with 4 typed characters gives ini 5 and keeps the last 4.
 		int ini = evt.getStringLida().length()-evt.getNumCaracteresDigitados();
-		ultimos4digitos = evt.getStringLida().substring(ini);
-		
-		// Only the last four characters of whichever PAN is chosen take part in the comparison.
-		if (!isvalid4UltimoDigito(KeyFactory.isChaveLocal() ? Contexto.getContexto().getEntradaApiTefC().getPAN() : Contexto.getContexto().getSaidaApiTefC().getPanMascarado(), ultimos4digitos))
-		{
-			// Mensagem dos ultimos 4 digitos incompativeis
-			exibeMensagem(ctrl, internacionalizacao.getMessage("CAP4ULTDIG_ERRO_NOT_VALID"));
-			// Clearing the card means any further call fails the null-card check above until a
-			// card is set again.
-			Contexto.getContexto().setCartao(null);
-			return ERRO_NOT_VALID;
-		}
-
-		if (entradaIntegracao != null && entradaIntegracao.isConsulta())
-			Contexto.getContexto().setQuatroUltimosDigCapturados(true);
-
-		return SUCESS;
+		return evt.getStringLida().substring(ini);
 	}
 
 	/**
